The cheat code has only one test, and it only shows that the full code typed correctly skips the stage. Nothing checks that a partial, out-of-order or interrupted attempt does nothing. Nothing checks that a failed attempt does not block the next correct one. Nothing checks what the cheat does on the last stage. A loose key matcher could let ordinary play trigger a stage skip, and a broken last-stage path could strand the player, and no test would notice. Cheat coverage should pin down all three cases. The key sequence should be written down once for every cheat test to share.

Today the cheat has a single test, job16CheatSkipsTheStageAndClearsTheScore. It calls play(0), sets the score to 500 and builds a local int array of KEY_POUND, KEY_NUM5, KEY_NUM6 and KEY_STAR. It presses and releases each key through game.keyPressed and game.keyReleased with no frame between them, then steps one frame. It asserts stage 1, state 5, a score below 500 and cheatActive false. That is the happy path only.

The gap is the other side. A key sequence matcher is easy to get subtly wrong. It can fire on three of the four keys, accept the keys in any order, or keep its progress across a wrong key. If the progress is never reset, a stray key in the middle would not matter and * would still complete the code. During normal play the player presses 5 to fire and # or * by accident, so a loose matcher could skip stages without warning. The suite would stay green, because the only test types the code perfectly.

There is a second gap. On the last stage the cheat presumably advances the stage counter just as the exit does. job10 shows that setting the stage to 2 and stepping a frame from state 5 leads to state 7, and two presses of key 1 lead to state 8. Nothing checks that the cheat on stage 1 ends up on that same ending path. If the cheat skipped the end-of-game check, the player could be sent to load a stage that does not exist.

I want the cheat sequence written in one place, because three tests will type it. I add a class constant holding the four keys in order and a small instance helper that presses and releases each key of an int array with no frame stepped between them. The helper does the same thing the loop in job16 does now. job16 then calls the helper with the constant, and its assertions stay exactly as they are. I keep the helper taking a plain int array rather than varargs, to match how the file already builds key arrays. I make it an instance method, since the other uses of game sit in instance methods.

I do not use tap or hold. Both probably step frames between the press and the release, and the existing cheat test deliberately avoids that. If the new tests stepped frames between keys, they would test something different from the passing case. I also do not drive the keys through the menu helpers. The cheat is a play-state feature, and each test starts with play(n) like the other play tests.

The first new test starts with play(0) and a score of 500. It types three broken attempts and steps one frame after each. The first is #, 5, 6, which stops one key short. The second is 5, #, 6, *, the right keys in the wrong order. The third is #, 5, #, 6, *, the code with a stray # in the middle. After each attempt the stage must still be 0, the state 50, the score 500 and cheatActive false. Under today's tests none of this is checked. Under the new test, a matcher that ignores mismatches would fail on the second attempt, because the first attempt leaves it three keys into the code and the * then completes it.

The test then types the whole code straight away and expects stage 1 and state 5. This catches the opposite fault, a matcher left in a stuck state by a failed attempt. Take a counter that only resets to zero when it sees a wrong key. After the third broken attempt it would sit at zero, and the full code would then pass. A matcher that latched a failure flag would fail here instead.

The score assertion in the broken cases needs some thought. Key 5 fires, as job07 shows with hold(KEY_NUM5, 1). The player starts at x 32, the first item that scores is at column 4, and the first enemy is near column 25. Three single frames with keys released at once should not reach either of them, so 500 should hold. If firing or a pickup ever changed that, the assertion would point at it, which is useful too.

The order of the broken attempts also matters. The first attempt leaves a matcher three keys into the code, and the second starts with 5. A correct matcher must treat that 5 as a mismatch and not as a continuation, so the second attempt also checks the reset between attempts, not only within one.

The second new test starts with play(1), the last stage since maxStage is 2. It sets the score to 500 and types the full code, then steps one frame. It expects stage 2, state 5, a score below 500 and cheatActive false. Another frame should give state 7, the same ending intro that job10 reaches. Two presses of key 1 should give state 8, as in job10. So on stage 1 the full code gives stage 2 and, one frame later, state 7. Today the only cheat case asserted goes from stage 0 to stage 1 and state 5.

Test order needs care, because NAME_ASCENDING runs the tests by name on one shared game. I name the new tests job16CheatIgnoresBrokenOrOutOfOrderCodes and job16CheatOnTheLastStageCompletesTheGame. With the existing job16CheatSkipsTheStageAndClearsTheScore, they sort as Ignores, OnThe, Skips, and all three sort before lastJob15. The exit test therefore still runs last. Each test begins with play(n) and sets its own score, so none depends on the state another leaves behind. The last-stage test leaves the game in state 8, and the following play(0) is expected to reset that, as it does after job09.

Two comments change with this. The header comment says the exit test sorts after every jobNN. That stays true, but I add a sentence saying the cheat tests type their keys with no frame stepped between them, as job16 always has. The class javadoc says there is one short test per job. The cheat job now has three, so I say so. The comment inside job16 still describes keys #, 5, 6, * in a row and stays accurate.

No production call changes. The new code uses only what the file already uses: game.keyPressed, game.keyReleased, play, frames, tap, and the Canvas key constants and GameCanvas fields already read here. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays each job as a player would, pressing keys and stepping frames through the harness, then
  * checks GameCanvas state. All tests share one running game, and NAME_ASCENDING runs them by name,
  * so job01 sees the state just after start and each later test first sets what it needs. The exit
- * test, named lastJob15, sorts after every jobNN.
+ * test, named lastJob15, sorts after every jobNN. The cheat tests type their keys with no frame
+ * stepped between them, as job16 always has.
  */
 import static org.junit.Assert.*;
 
@@ -14,13 +15,29 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One short test for each job in shared/JOBS.md, in its order; exit (job 15) ends the MIDlet, so it runs last. */
+/**
+ * One short test for each job in shared/JOBS.md, in its order, and three for the cheat (job 16);
+ * exit (job 15) ends the MIDlet, so it runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends GameHarness {
 
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /** The cheat keys in the order the game wants them: #, 5, 6, *. */
+    private static final int[] CHEAT_CODE = {
+        Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_STAR
+    };
+
+    /** Presses and releases each key in turn with no frame stepped between them. */
+    private void typeKeys(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            game.keyPressed(keys[i]);
+            game.keyReleased(keys[i]);
+        }
     }
 
     @Test
@@ -407,20 +424,61 @@
     }
 
     @Test
+    public void job16CheatIgnoresBrokenOrOutOfOrderCodes() {
+        play(0);
+        GameCanvas.score = 500;
+        // Three of the four keys, the four keys out of order, and the code with a stray # in the
+        // middle leave the stage, the play state and the score alone.
+        int[][] broken = {
+            {Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM6},
+            {Canvas.KEY_NUM5, Canvas.KEY_POUND, Canvas.KEY_NUM6, Canvas.KEY_STAR},
+            {Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_POUND, Canvas.KEY_NUM6, Canvas.KEY_STAR}
+        };
+        for (int i = 0; i < broken.length; i++) {
+            typeKeys(broken[i]);
+            frames(1);
+            assertEquals(0, GameCanvas.stage);
+            assertEquals(50, GameCanvas.state);
+            assertEquals(500, GameCanvas.score);
+            assertFalse(GameCanvas.cheatActive);
+        }
+        // The whole code typed straight after still works, so no broken attempt leaves it stuck.
+        typeKeys(CHEAT_CODE);
+        frames(1);
+        assertEquals(1, GameCanvas.stage);
+        assertEquals(5, GameCanvas.state);
+    }
+
+    @Test
     public void job16CheatSkipsTheStageAndClearsTheScore() {
         play(0);
         GameCanvas.score = 500;
         // Keys #, 5, 6, * in a row during play skip to the next stage and take score away; the
         // cheat flag is off again afterwards.
-        int[] code = {Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_STAR};
-        for (int i = 0; i < code.length; i++) {
-            game.keyPressed(code[i]);
-            game.keyReleased(code[i]);
-        }
+        typeKeys(CHEAT_CODE);
         frames(1);
         assertEquals(1, GameCanvas.stage);
         assertEquals(5, GameCanvas.state);
         assertTrue(GameCanvas.score < 500);
         assertFalse(GameCanvas.cheatActive);
     }
+
+    @Test
+    public void job16CheatOnTheLastStageCompletesTheGame() throws Exception {
+        // On stage 1, the last of maxStage 2, the cheat moves to stage 2 like the exit does, and
+        // the game then plays the ending (state 7) and reaches state 8 after two key 1 presses.
+        play(1);
+        GameCanvas.score = 500;
+        typeKeys(CHEAT_CODE);
+        frames(1);
+        assertEquals(2, GameCanvas.stage);
+        assertEquals(5, GameCanvas.state);
+        assertTrue(GameCanvas.score < 500);
+        assertFalse(GameCanvas.cheatActive);
+        frames(1);
+        assertEquals(7, GameCanvas.state);
+        tap(Canvas.KEY_NUM1);
+        tap(Canvas.KEY_NUM1);
+        assertEquals(8, GameCanvas.state);
+    }
 }
